A violation result cannot be written to an Android Parcel. Only its picture entries can, so the detail around them, with its texts, status and picture list, has to go through Java serialization whenever it is handed between screens or kept in saved state. Make the result and its detail Parcelable, as the pictures already are, with every value, unset ones included, surviving the trip. Java serialization and plain creation must stay available. It is acceptable that calls overloaded for both kinds need a cast, and that bytes serialized by an earlier build become unreadable.

The three nested beans are uneven today. ViolationDescResult and DetailBean both declare only Serializable, while PicListBean, the innermost one, is the only type with a CREATOR. The smallest piece can enter a Parcel on its own, but the object that callers actually hold cannot. The header comment even records this split, so it is a known state of the file and not a misreading on my part.

The practical cost is that a result, or its detail, can only travel in an Intent or a Bundle as a Serializable. Java serialization works by reflection and writes class descriptors along with the data, which is a lot of machinery for one object holding Strings and a list. Having Parcelable pictures gains nothing on that route either, because a picture inside a serialized detail is serialized with it.

A concrete case shows it. Take a result whose detail has returnFlag "Y" and one picture with picUrl "a.jpg". Under the present lines, passing that result to writeParcelable does not compile, since it is no Parcelable; only the picture would be accepted. With the new lines the same call writes the detail, its Strings and the one-element picture list, and reading gives back a detail with returnFlag "Y" and a picture whose picUrl is "a.jpg".

I considered making only DetailBean Parcelable, because that is where the data sits. That would leave a caller holding a ViolationDescResult to unwrap it, send the detail and wrap it again on the other side. The outer class has a single member, so its own support costs little, and doing both levels removes the gap completely.

Another option is to drop Serializable once Parcelable is there. I reject that: any code that passes one of these beans as a Serializable would stop compiling, and I would have to know every such place first. PicListBean already implements both interfaces, so keeping both on the two outer types follows a precedent in the same file and takes nothing away.

There is one source-level consequence of having both. Intent.putExtra and similar methods have an overload for Serializable and one for Parcelable, and an argument that is both makes an uncast call ambiguous. A call such as putExtra with a ViolationDescResult picks the Serializable overload today and would need a cast afterwards. I still have to check whether any such calls exist; the cure is a cast at the call, and the compiler points at each one.

Constructors need care. Neither outer type needs an explicit constructor now, since the compiler supplies a public no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and both plain creation and whatever fills these beans from a response would probably break. So each class gets an explicit public empty constructor beside the protected Parcel one, which is the same arrangement PicListBean uses.

For the outer class I write the member with writeParcelable and read it with readParcelable, passing the class loader of DetailBean. The loader matters: readParcelable looks the class up by name, and after a trip through another process the default loader may not know application classes. A null detail is a legitimate state here, and ViolationGoodsShopDecActivity does test getDetail for null. writeParcelable records null as such, so a result with no detail comes back with getDetail returning null and not an empty DetailBean.

The detail itself is a run of Strings followed by the picture list. Parcel stores no field names, so position is all that ties a value to its field. If errorCode "E1" and violationLevel "2" were written in that order and read in the other, the detail would come back with errorCode "2" and violationLevel "E1", without any exception. I therefore keep writing and reading in one identical sequence, and say so in the comments next to both.

For picList I use writeTypedList together with createTypedArrayList and PicListBean.CREATOR. Every element has the same type, so there is no reason to store a class name per picture, which writeList or writeParcelable on each would do. The pair also keeps null apart from empty: an unset list reads back as null and an empty one as empty. Calling readTypedList into a fresh ArrayList would be the wrong partner, because it would blur that distinction.

One difference is worth documenting at the field. setPicList keeps the caller's own list, so later changes to that list show through the bean. A detail rebuilt from a Parcel holds a new ArrayList with new PicListBean objects, and has no tie to the first list. That is what a copy across a Parcel should do, but a reader of the present comment could assume otherwise, so the comment there gains a sentence.

Java serialization keeps working between objects of the same build, but neither declaration I touch is followed by a serialVersionUID. The default value is computed from the shape of the class, including interfaces and constructors, so it changes here and bytes written by an earlier build would be refused. These beans look like short-lived response holders, so probably nothing stores them on disk, but it should be checked before release. Pinning a fresh number now would not rescue older bytes.

Several comments stop being accurate and have to move along with the code. The header says the outer and detail classes are only Serializable and that Parcel code touches only picUrl; both statements become false. The note on PicListBean should name the list in DetailBean as a real user of its Parcelable side, and the one on its CREATOR should mention that DetailBean refers to the field directly, since renaming it would then also break compilation.

A test should pin the round trip on an Android runtime or a faithful stand-in for Parcel: write the object, reset the data position to zero, and read through CREATOR. Giving every String a distinct value is essential, because equal values would hide a swapped pair. Further cases are a result with null detail, a detail with nothing set, an empty picture list, and a picture whose picUrl is null. A last check that new ViolationDescResult() and new DetailBean() still compile guards the explicit constructors.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one violation: a single DetailBean with descriptive Strings, status fields
- * and a list of picture URLs. The outer and detail classes are only Serializable, while each
- * picture entry is also Parcelable so it can travel through an Android Parcel. Parcel writing and
- * reading touch only picUrl, in one matching order, so a field added to PicListBean must be
- * written and read at the same position in both places.
+ * and a list of picture URLs. The outer class, the detail and each picture entry are both
+ * Serializable and Parcelable, so a whole result can travel through an Android Parcel. Each class
+ * writes and reads its own fields in one matching order, so a field added to any of them must be
+ * written in writeToParcel and read in the Parcel constructor at the same position.
  */
 package com.mivaro.folder.aftersale.violationappeal.model;
 
@@ -17,7 +17,7 @@
  * 违规详情
  */
 
-public class ViolationDescResult implements Serializable {
+public class ViolationDescResult implements Serializable, Parcelable {
 
     /**
      * The result's only member; it is null until setDetail runs, and toString then prints
@@ -25,6 +25,19 @@
      */
     private DetailBean detail;
 
+    /**
+     * Declaring the Parcel constructor removes the implicit default one, so this public no-arg
+     * constructor is needed for plain creation.
+     */
+    public ViolationDescResult() {
+    }
+
+    protected ViolationDescResult(Parcel in) {
+        // The class loader of DetailBean is passed because the default one may not know
+        // application classes; a detail written as null is read back as null.
+        this.detail = in.readParcelable(DetailBean.class.getClassLoader());
+    }
+
     public DetailBean getDetail() {
         return detail;
     }
@@ -40,11 +53,39 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the detail nor its pictures hold special contents such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable accepts null, so a result without a detail can be written as well.
+        dest.writeParcelable(this.detail, flags);
+    }
+
+    /**
+     * Android looks up this public static field named CREATOR to rebuild ViolationDescResult from
+     * a Parcel.
+     */
+    public static final Parcelable.Creator<ViolationDescResult> CREATOR = new Parcelable.Creator<ViolationDescResult>() {
+        @Override
+        public ViolationDescResult createFromParcel(Parcel source) {
+            return new ViolationDescResult(source);
+        }
+
+        @Override
+        public ViolationDescResult[] newArray(int size) {
+            return new ViolationDescResult[size];
+        }
+    };
+
     /**
      * Mixes violation data with its own returnFlag, errorCode and errorMsg, so the status travels
      * inside the detail rather than on ViolationDescResult.
      */
-    public static class DetailBean implements Serializable {
+    public static class DetailBean implements Serializable, Parcelable {
 
         private String vioTarget;
         private String vioDes;
@@ -63,9 +104,36 @@
         private String errorMsg;
         private String appealStatus;
         /**
-         * setPicList stores the given list itself, so later edits to that list show here.
+         * setPicList stores the given list itself, so later edits to that list show here. A detail
+         * read from a Parcel holds a new list with new pictures instead.
          */
         private List<PicListBean> picList;
+
+        /**
+         * Needed for plain creation, since the Parcel constructor removes the implicit default
+         * one.
+         */
+        public DetailBean() {
+        }
+
+        protected DetailBean(Parcel in) {
+            // A Parcel keeps no field names, so this order must match writeToParcel exactly; a
+            // swapped pair of Strings would go unnoticed.
+            this.vioTarget = in.readString();
+            this.vioDes = in.readString();
+            this.returnFlag = in.readString();
+            this.violationBehav = in.readString();
+            this.violationType = in.readString();
+            this.createTime = in.readString();
+            this.violationCate = in.readString();
+            this.vioPunishType = in.readString();
+            this.errorCode = in.readString();
+            this.violationLevel = in.readString();
+            this.errorMsg = in.readString();
+            this.appealStatus = in.readString();
+            // Gives null for a list written as null and an empty list for an empty one.
+            this.picList = in.createTypedArrayList(PicListBean.CREATOR);
+        }
 
         public String getVioTarget() {
             return vioTarget;
@@ -192,9 +260,48 @@
                     '}';
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor; unset Strings are written as null.
+            dest.writeString(this.vioTarget);
+            dest.writeString(this.vioDes);
+            dest.writeString(this.returnFlag);
+            dest.writeString(this.violationBehav);
+            dest.writeString(this.violationType);
+            dest.writeString(this.createTime);
+            dest.writeString(this.violationCate);
+            dest.writeString(this.vioPunishType);
+            dest.writeString(this.errorCode);
+            dest.writeString(this.violationLevel);
+            dest.writeString(this.errorMsg);
+            dest.writeString(this.appealStatus);
+            dest.writeTypedList(this.picList);
+        }
+
+        /**
+         * Android looks up this public static field named CREATOR to rebuild DetailBean from a
+         * Parcel.
+         */
+        public static final Parcelable.Creator<DetailBean> CREATOR = new Parcelable.Creator<DetailBean>() {
+            @Override
+            public DetailBean createFromParcel(Parcel source) {
+                return new DetailBean(source);
+            }
+
+            @Override
+            public DetailBean[] newArray(int size) {
+                return new DetailBean[size];
+            }
+        };
+
         /**
          * Serializable lets pictures go along with the outer beans in Java serialization, while
-         * Parcelable lets a picture, or a list of them, be written into a Parcel.
+         * Parcelable lets a picture, or the whole picList of DetailBean, be written into a Parcel.
          */
         public static class PicListBean implements Serializable, Parcelable {
 
@@ -235,7 +342,8 @@
 
             /**
              * Android looks up this public static field named CREATOR to rebuild PicListBean from
-             * a Parcel; renaming or removing it breaks unparceling.
+             * a Parcel; renaming or removing it breaks unparceling. DetailBean also refers to it
+             * directly when it reads its picList.
              */
             public static final Parcelable.Creator<PicListBean> CREATOR = new Parcelable.Creator<PicListBean>() {
                 @Override
